When Moshi writes an AuthPayload, the result is a single JSON string holding the object's toString() text. That text is no JSON object, and this adapter cannot rebuild the payload from it. An AuthPayload should be written as a JSON object with the same keys, spellings and value types that the adapter accepts when reading, covering every key it reads, so that a written payload reads back with the same values. A null payload should still be written as JSON null, and reading should behave exactly as it does now.

The two directions of this adapter do not match. Reading walks the keys of an object with reader.nextName() and copies fourteen of them into local variables. Writing is a single call, writer.value(value?.toString()), which produces one JSON string whatever the payload holds. The adapter is registered through .add(AuthPayloadAdapter.FACTORY) in the network module, so a Moshi instance built there takes this writing path whenever it serialises an AuthPayload.

The cause is simply that toJson never describes the fields. toString() is a text for people, and its layout belongs to AuthPayload rather than to the JSON contract. If AuthPayload is a data class, which is probable, the text is something like AuthPayload(id=7, phone=x, ...) inside quotes. There are no keys in that value for nextName() to return, so the reading half has nothing it can copy back into a payload.

The fix is to have toJson open an object, write each field under the key that the reader matches, and close the object. The value types follow the reader as well. Keys read with nextInt() (countryId, id and expiresIn) are written as numbers, keys read with nextBoolean() (hasVerifiedEmail and verified) as booleans, and the remaining nine as strings. On the Kotlin side, an Int argument resolves to the Number overload of JsonWriter.value, so no conversion is needed.

The keys deserve some care, because they would now appear in two places. Several of them differ from the local variables they fill: authToken goes into token, masked into mask, hheUri into url and hasVerifiedEmail into hasEmail. A spelling mistake in only one direction would compile and then silently lose a field, since the reader's else branch calls skipValue() on any unknown name. I therefore keep each key once, as a private constant in the companion object, and use it in both the when branches and the writer. The constants are const val, so the when still compares against plain compile-time strings, and their values are the literals that the branches hold today.

I considered JsonReader.Options with selectName(), which Moshi offers for this kind of loop. It would turn the branches into numeric indexes that depend on the order of an array, and the writer would still need the names separately. The loop is easier to follow with named keys, and the problem here is the output, not reading speed. Delegating to Moshi's reflective Kotlin adapter is not attractive either, because it would put a second definition of the mapping beside the handwritten one.

Take a payload with id 7, phone "x", status "ok", authToken "t", countryId 1, expiresIn 60, verified true, hasVerifiedEmail false, correlationId "c" and empty strings elsewhere. Under the present code the writer emits one quoted string with whatever toString() returns for that payload. Under the new code it emits {"id":7,"phone":"x","pin":"","status":"ok","firstName":"","lastName":"","authToken":"t","hasVerifiedEmail":false,"masked":"","countryId":1,"hheUri":"","expiresIn":60,"verified":true,"correlationId":"c"}. Every one of those keys has a branch in the reader, so reading that object gives back the same fourteen values.

The second input is a null payload. Today value?.toString() yields null, and JsonWriter.value with a null string writes a JSON null. The new code checks for null first, calls writer.nullValue() and returns, which gives the same result. The surrounding writer's serializeNulls setting also keeps its effect: when a null payload is a field of a larger object, Moshi still decides whether the name is dropped.

I write every key, including those whose value is an empty string, zero or false. Omitting such values would make the output shorter, but the reader would then fill the gap with its own default for an absent key, and that default need not equal the omitted value. Explicit values avoid tying the writer to those defaults. It also means that pin and authToken are part of the object, since a payload read back without them would not be the same payload.

Null fields inside a payload are the one asymmetric case. The reader only assigns results of nextString(), nextInt() and nextBoolean(), so a payload that came from JSON has a real value for each key. If AuthPayload declares some of these properties nullable and other code builds one with a null, a writer that does not serialise nulls drops the key, while one that does emits null, on which the matching next call throws when read. I leave that reading behaviour alone. The writer also relies on the constructor parameters of AuthPayload being readable properties with the same names; that is probably so, but it has to be checked against the class.

The output format does change, and that is the purpose. Anyone who takes the present string as it stands, for instance as part of a request body or a saved value, would receive an object instead. I think this is unlikely, because the payload is the result of an auth response and the string cannot be turned back into one, but uses of AuthPayload on the sending side still have to be checked before release. Reading is unaffected, as the same names lead to the same assignments.

The comment at the head of the file describes only the reading direction and the factory. I extend it to say that writing emits every key under the name the reader expects. The constants also get a short comment explaining that both directions share them, so that someone adding a field later sees that it needs a branch in the reader and a line in the writer.

A test should pin down the round trip: build an AuthPayload with a distinct, non-default value in each field, write it, read the result and compare all fourteen fields. Distinct values matter because two swapped string keys would otherwise go unnoticed. A second check should parse the output as a generic map and compare its keys with literal names, since a wrong constant would survive the round trip. A third should confirm that a null payload is written as null, and one with a quote inside firstName would show that escaping is left to JsonWriter.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object from an auth response into an AuthPayload by walking its keys with Moshi's
  * streaming reader and copying known ones into local variables. Keys the code does not list are
- * skipped, and absent keys keep defaults. The companion factory hands this adapter to Moshi only
- * for the exact AuthPayload class.
+ * skipped, and absent keys keep defaults. Writing emits a JSON object with every key under the
+ * name the reader expects, so a written payload can be read back. The companion factory hands
+ * this adapter to Moshi only for the exact AuthPayload class.
  */
 package tj.alif.mobi.core.network.adapters
 
@@ -14,6 +15,23 @@
 class AuthPayloadAdapter : JsonAdapter<AuthPayload>() {
 
     companion object {
+        // JSON names shared by fromJson and toJson. A new field needs a branch in the reader and a
+        // line in the writer.
+        private const val KEY_ID = "id"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_PIN = "pin"
+        private const val KEY_STATUS = "status"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_AUTH_TOKEN = "authToken"
+        private const val KEY_HAS_VERIFIED_EMAIL = "hasVerifiedEmail"
+        private const val KEY_MASKED = "masked"
+        private const val KEY_COUNTRY_ID = "countryId"
+        private const val KEY_HHE_URI = "hheUri"
+        private const val KEY_EXPIRES_IN = "expiresIn"
+        private const val KEY_VERIFIED = "verified"
+        private const val KEY_CORRELATION_ID = "correlationId"
+
         /**
          * Returning null for every other type lets Moshi try its remaining factories; the
          * annotations and moshi arguments are not used.
@@ -69,20 +87,20 @@
             // masked to mask, hheUri to url, hasVerifiedEmail to hasEmail). A JSON null under a
             // listed key makes the matching next call throw.
             when(reader.nextName()){
-                "phone"->phone = reader.nextString()
-                "pin"->pin = reader.nextString()
-                "status"->status = reader.nextString()
-                "authToken"->token = reader.nextString()
-                "hasVerifiedEmail"->hasEmail = reader.nextBoolean()
-                "verified"->verified = reader.nextBoolean()
-                "firstName"->firstName = reader.nextString()
-                "lastName"->lastName = reader.nextString()
-                "masked"->mask = reader.nextString()
-                "countryId"->countryId = reader.nextInt()
-                "hheUri"->url = reader.nextString()
-                "id"->id = reader.nextInt()
-                "expiresIn"->expiresIn = reader.nextInt()
-                "correlationId"->correlationId = reader.nextString()
+                KEY_PHONE->phone = reader.nextString()
+                KEY_PIN->pin = reader.nextString()
+                KEY_STATUS->status = reader.nextString()
+                KEY_AUTH_TOKEN->token = reader.nextString()
+                KEY_HAS_VERIFIED_EMAIL->hasEmail = reader.nextBoolean()
+                KEY_VERIFIED->verified = reader.nextBoolean()
+                KEY_FIRST_NAME->firstName = reader.nextString()
+                KEY_LAST_NAME->lastName = reader.nextString()
+                KEY_MASKED->mask = reader.nextString()
+                KEY_COUNTRY_ID->countryId = reader.nextInt()
+                KEY_HHE_URI->url = reader.nextString()
+                KEY_ID->id = reader.nextInt()
+                KEY_EXPIRES_IN->expiresIn = reader.nextInt()
+                KEY_CORRELATION_ID->correlationId = reader.nextString()
                 else->reader.skipValue()
             }
         }
@@ -108,6 +126,28 @@
     }
 
     override fun toJson(writer: JsonWriter, value: AuthPayload?) {
-        writer.value(value?.toString())
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+
+        // Every key is written, even when its value is empty, zero or false, so that reading the
+        // object back never falls back to a default.
+        writer.beginObject()
+        writer.name(KEY_ID).value(value.id)
+        writer.name(KEY_PHONE).value(value.phone)
+        writer.name(KEY_PIN).value(value.pin)
+        writer.name(KEY_STATUS).value(value.status)
+        writer.name(KEY_FIRST_NAME).value(value.firstName)
+        writer.name(KEY_LAST_NAME).value(value.lastName)
+        writer.name(KEY_AUTH_TOKEN).value(value.authToken)
+        writer.name(KEY_HAS_VERIFIED_EMAIL).value(value.hasVerifiedEmail)
+        writer.name(KEY_MASKED).value(value.masked)
+        writer.name(KEY_COUNTRY_ID).value(value.countryId)
+        writer.name(KEY_HHE_URI).value(value.hheUri)
+        writer.name(KEY_EXPIRES_IN).value(value.expiresIn)
+        writer.name(KEY_VERIFIED).value(value.verified)
+        writer.name(KEY_CORRELATION_ID).value(value.correlationId)
+        writer.endObject()
     }
 }
